Creating the test types that come from properties files is all or nothing. A site that does not use nntp or caldav still has to load those files, and one that fails to load stops the whole seeding run. Operators need a way to leave some of them out. Setting the system property seedMetadata.skipTestTypes to a comma-separated list of names, in any letter case, should skip every file of those types and say so in the progress output. A name that is not one of these types must fail before anything is inserted. With the property unset, results and messages stay as they are.

The property-based test types are created by createTestTypes, which today is one straight run of statements. For each file it constructs a CreateTestType, calls createCompleteTest on the shared connection and logs a line. Nothing in that run is conditional, so every caller gets all sixteen files, covering ten protocol names, or an exception partway through.

That matters because these types depend on files under the Oracle home, and each file is one more thing that can go wrong. The comment on the method says that the first failure throws, skips all later files and leaves the caller to roll back the earlier ones. A problem with caldav.properties, the last file, therefore costs everything created before it, even where nobody wants a caldav test. The strictness is right for types that are wanted; what is missing is a way to say which ones are not.

I considered catching the failure of a single file and carrying on. I reject that, because it would turn a broken file into a quietly absent test type, and a database error halfway through one type could leave part of it pending on the connection. An explicit list states the operator's intent in advance and keeps the fail-fast rule for everything else.

The list has to arrive from somewhere. An extra parameter on enableTestForTarget would help only code that calls it directly, and its present signature has to keep working anyway. A system property reaches the work whichever way it is started, and needs nothing from the configuration context that I am unsure it offers. Whether the tool that launches the seeding lets an operator pass a -D option still has to be checked, though it probably does.

The option covers only the types built from properties files. The built-in ones inserted through the Seed classes are also tied to target types and given query descriptors, so leaving one out would mean keeping three phases in step. They also do not have the per-file dependency that motivates this. Listing HTTP in the property is therefore an error, not a request silently ignored.

Wrapping each group of statements in its own condition would work, but it would need ten conditions plus a separate list of valid names to check against, and the two could drift apart. I prefer to turn the run into a table, PROPERTY_TEST_TYPES, and loop over it. The same rows then drive the creation order, the skipping and the set of names that are accepted.

The progress messages need care, because two of them do not follow the pattern of the rest. The soap type is loaded from soap.properties.v5 but announced as coming from soap.properties, and the caldav message says "from file caldav.properties". Building the text from the file name alone would alter both. So each row has a third column with the source exactly as the message words it today, and with no property set all sixteen messages come out in the same order with the same text.

Skipping works by test type name, not by file name. The imap type has three files, smtp has four and ldap has two, and the later ones are variants of the base file. Loading imap.properties.v2 without imap.properties makes little sense, so naming imap leaves out all three. Each passed-over file gets its own log line with its real file name, which lets an operator see precisely what was not loaded.

Parsing is forgiving about form and strict about content. Entries are trimmed, empty ones are dropped, and the rest are lowered with Locale.ENGLISH, since the default locale could turn the capital I of IMAP into a dotless letter on a Turkish system. Names that are still unknown raise an IllegalArgumentException that gives the property, the offending names and the valid ones. A misspelt entry would otherwise load the very file the operator meant to avoid, and the eventual failure would point somewhere else.

The check belongs at the very start of enableTestForTarget, ahead of the first Seed insert. If it sat next to the loop, a typing mistake would surface only after all the built-in work had been done on the connection. The method already declares that it throws Exception and leaves the transaction to its caller, so an early exception fits its contract. Reading the property on each call, instead of once in a static field, also means that a second call in the same process sees the current value.

Take the value " NNTP , caldav". Under the present lines nobody reads it, so nntp.properties and caldav.properties are loaded like the others. Under the new lines the set becomes nntp and caldav, the heading message reads "Creating test types from properties files except [nntp, caldav]", fourteen files are loaded, and the two others are each reported as skipped. The value "smpt" today has no effect either; with the change it throws before SeedHTTP.insertTest runs, and the message lists smpt as unknown.

The heading logged just before the property-based types are created names all ten protocols. It would be untrue whenever something is skipped, so it stays word for word when the set is empty and gives way to the other wording when it is not. The comments that describe the processing order and the source of these types need the same attention, because the order now lives in the table and the list of files is no longer unconditional.

At the edges, an unset property, an empty one and one holding only commas all give an empty set and so the full load. Repeated names collapse into one. Naming all ten types is allowed and leaves only the built-in ones, which is a reasonable thing to want on a home without these files. Skipping does not remove a type that an earlier run has already stored; it only refrains from creating it, and I do not want this option to start deleting anything.

A test should pin down that with the property unset the sixteen files are requested in today's order and the soap and caldav messages keep their odd wording. It should also show that imap drops all three of its files while smtp still loads four, that mixed case and stray spaces are accepted, and that an unknown name throws before any insert reaches the connection. Since the property is global to the process, each case has to restore it afterwards.

@@ -4,13 +4,17 @@
  * auto-commit, runs enableTestForTarget and commits only if it returns normally.
  * enableTestForTarget inserts the built-in test types through their Seed classes, links them to
  * target types for the beacon, adds each type's query descriptor, then has createTestTypes build
- * more test types from properties files under the Oracle home. Any exception rolls the work back,
+ * more test types from properties files under the Oracle home, except those named in the
+ * seedMetadata.skipTestTypes system property. Any exception rolls the work back,
  * and log sends progress either to the context logger or to standard output.
  */
 package oracle.sysman.eml.gensvc.test.data;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.jdbc.OracleConnection;
@@ -53,6 +57,34 @@
 	  * instead.
 	  */
 	 private static Logger logger   = null ;
+	 /**
+	  * System property naming the property-based test types to leave out, separated by commas, for
+	  * example "nntp,xmpp". When it is unset or blank every type is created.
+	  */
+	 private static final String SKIP_PROPERTY = "seedMetadata.skipTestTypes" ;
+	 /**
+	  * The property-based test types in the order they are created. Each row holds the test type
+	  * name, the properties file to load, and the source as the progress message words it.
+	  */
+	 private static final String[][] PROPERTY_TEST_TYPES = {
+		 {"imap", "imap.properties", "imap.properties"},
+		 {"imap", "imap.properties.v2", "imap.properties.v2"},
+		 {"imap", "imap.properties.v3", "imap.properties.v3"},
+		 {"smtp", "smtp.properties", "smtp.properties"},
+		 {"smtp", "smtp.properties.v2", "smtp.properties.v2"},
+		 {"smtp", "smtp.properties.v3", "smtp.properties.v3"},
+		 {"smtp", "smtp.properties.v4", "smtp.properties.v4"},
+		 {"ldap", "ldap.properties", "ldap.properties"},
+		 {"ldap", "ldap.properties.v2", "ldap.properties.v2"},
+		 {"pop", "pop.properties", "pop.properties"},
+		 {"nntp", "nntp.properties", "nntp.properties"},
+		 // For soap only the v5 file is loaded.
+		 {"soap", "soap.properties.v5", "soap.properties"},
+		 {"siebel", "siebel.properties", "siebel.properties"},
+		 {"xmpp", "xmpp.properties", "xmpp.properties"},
+		 {"webdav", "webdav.properties", "webdav.properties"},
+		 {"caldav", "caldav.properties", "file caldav.properties"}
+	 };
 	 
 	 @Override
 	  public void perform(IConfigurationContext context)
@@ -128,65 +160,23 @@
 	 /**
 	  * Each CreateTestType reads the named properties file relative to oracleHome, and
 	  * createCompleteTest writes that test type through the shared connection, inside the caller's
-	  * transaction. Files are processed strictly in the order written, base file before its .v2,
-	  * .v3 or .v4 variants; the first failure throws, skips all later files, and leaves the caller
-	  * to roll back the earlier ones.
-	  */
-	 private static void createTestTypes(String oracleHome, OracleConnection conn) throws Exception
+	  * transaction. Files are processed strictly in the order of PROPERTY_TEST_TYPES, base file
+	  * before its .v2, .v3 or .v4 variants; the first failure throws, skips all later files, and
+	  * leaves the caller to roll back the earlier ones. All files of a type in skipped are left out.
+	  */
+	 private static void createTestTypes(String oracleHome, OracleConnection conn, Set<String> skipped) throws Exception
 	   {
-	   	   // Three imap files, four smtp files and two ldap files are loaded one after another for
-	   	   // the same protocol.
-	   	   CreateTestType createTest = new CreateTestType(oracleHome, "imap.properties",logger);
-		   createTest.createCompleteTest(conn);
-		   log("Created imap test type from imap.properties"); 
-		   createTest = new CreateTestType(oracleHome, "imap.properties.v2",logger);
-	       createTest.createCompleteTest(conn);
-	       log("Created imap test type from imap.properties.v2");
-	       createTest = new CreateTestType(oracleHome, "imap.properties.v3",logger);
-	       createTest.createCompleteTest(conn);
-	       log("Created imap test type from imap.properties.v3");
-	       createTest = new CreateTestType(oracleHome, "smtp.properties",logger);
-	       createTest.createCompleteTest(conn);
-	       log("Created smtp test type from smtp.properties");
-	       createTest = new CreateTestType(oracleHome, "smtp.properties.v2",logger);
-		   createTest.createCompleteTest(conn);
-	       log("Created smtp test type from smtp.properties.v2");
-	       createTest = new CreateTestType(oracleHome, "smtp.properties.v3",logger);
-		   createTest.createCompleteTest(conn);
-	       log("Created smtp test type from smtp.properties.v3");
-	       createTest = new CreateTestType(oracleHome, "smtp.properties.v4",logger);
-		   createTest.createCompleteTest(conn);
-	       log("Created smtp test type from smtp.properties.v4");
-           createTest = new CreateTestType(oracleHome, "ldap.properties",logger);
-           createTest.createCompleteTest(conn);
-	       log("Created ldap test type from ldap.properties");
-           createTest = new CreateTestType(oracleHome, "ldap.properties.v2",logger);
-           createTest.createCompleteTest(conn);
-	       log("Created ldap test type from ldap.properties.v2");
-           createTest = new CreateTestType(oracleHome, "pop.properties",logger);
-           createTest.createCompleteTest(conn);
-       	   log("Created pop test type from pop.properties");
-           createTest = new CreateTestType(oracleHome, "nntp.properties",logger);
-           createTest.createCompleteTest(conn);
-	       log("Created nntp test type from nntp.properties");
-	       // For soap only the v5 file is loaded.
-	       createTest = new CreateTestType(oracleHome,"soap.properties.v5",logger);
-           createTest.createCompleteTest(conn);
-	       log("Created soap test type from soap.properties");
-           createTest = new CreateTestType(oracleHome, "siebel.properties",logger);
-           createTest.createCompleteTest(conn);
-	       log("Created siebel test type from siebel.properties");
-           createTest = new CreateTestType(oracleHome, "xmpp.properties",logger);
-           createTest.createCompleteTest(conn);
-	       log("Created xmpp test type from xmpp.properties");
-	       createTest = new CreateTestType(oracleHome, "webdav.properties",logger);
-           createTest.createCompleteTest(conn);
-	       log("Created webdav test type from webdav.properties");
-	       // Last file in the list; when it succeeds, control returns to enableTestForTarget and
-	       // then to perform for the commit.
-	       createTest = new CreateTestType(oracleHome, "caldav.properties",logger);
-           createTest.createCompleteTest(conn);
-	       log("Created caldav test type from file caldav.properties");
+		   for (String[] testType : PROPERTY_TEST_TYPES)
+		   {
+			   if (skipped.contains(testType[0]))
+			   {
+				   log("Skipped " + testType[0] + " test type from " + testType[1]);
+				   continue;
+			   }
+			   CreateTestType createTest = new CreateTestType(oracleHome, testType[1],logger);
+			   createTest.createCompleteTest(conn);
+			   log("Created " + testType[0] + " test type from " + testType[2]);
+		   }
 	   }
 	 
 	 /**
@@ -197,6 +187,8 @@
 	  */
 	 public static void enableTestForTarget(String oracleHome, OracleConnection conn) throws Exception
 	 {
+		// Read before the first insert, so that a wrong name in the property fails with no work done.
+		Set<String> skipped = readSkippedTestTypes();
 		// Each Seed class inserts one test type on the same connection; a failure here stops the
 		// remaining inserts.
 		SeedHTTP.insertTest(conn);
@@ -289,10 +281,17 @@
 		SeedWebSocket.addQueryDescriptor(conn);
 		SeedOAMTester.addQueryDescriptor(conn);
 		
-		log("Creating imap, smtp, ldap, pop,nntp ,soap,siebel,xmpp,webdav,caldav test types");
+		if(skipped.isEmpty())
+		{
+			log("Creating imap, smtp, ldap, pop,nntp ,soap,siebel,xmpp,webdav,caldav test types");
+		}
+		else
+		{
+			log("Creating test types from properties files except " + skipped);
+		}
 		// The property-based types are created last, after the built-in types, associations and
 		// descriptors.
-		createTestTypes(oracleHome, conn);
+		createTestTypes(oracleHome, conn, skipped);
 	 }
 
 	 /**
@@ -309,4 +308,34 @@
 	    	 System.out.println(logEntry);
 		 }
 	 }
+
+	 /**
+	  * Returns the lower-case names listed in SKIP_PROPERTY, empty when it is unset or blank. Only
+	  * names found in PROPERTY_TEST_TYPES are accepted; the built-in types cannot be skipped.
+	  */
+	 private static Set<String> readSkippedTestTypes()
+	 {
+		 Set<String> known = new LinkedHashSet<String>();
+		 for (String[] testType : PROPERTY_TEST_TYPES)
+		 {
+			 known.add(testType[0]);
+		 }
+		 Set<String> skipped = new LinkedHashSet<String>();
+		 for (String entry : System.getProperty(SKIP_PROPERTY, "").split(","))
+		 {
+			 String name = entry.trim().toLowerCase(Locale.ENGLISH);
+			 if (name.length() > 0)
+			 {
+				 skipped.add(name);
+			 }
+		 }
+		 Set<String> unknown = new LinkedHashSet<String>(skipped);
+		 unknown.removeAll(known);
+		 if (!unknown.isEmpty())
+		 {
+			 throw new IllegalArgumentException("Unknown test types in " + SKIP_PROPERTY + ": "
+					 + unknown + ", expected any of " + known);
+		 }
+		 return skipped;
+	 }
 	}
